When the streak onboarding page is opened with a kind it does not support, construction fails without saying which kind was passed or whether the event name or the screen content was missing. A page that opens normally leaves no local trace either, so an analytics event with no screen behind it is hard to explain. Please log unsupported kinds as errors, with enough detail to identify them, and record normal openings at debug level. Screens, analytics events and the way construction fails must stay the same.

The constructor of StreakOnboardingState switches on screenParams.kind.ordinal() twice: once to pick the event name, and again, after the event is tracked, to pick the screen content. Both default branches do the same thing: they call Unreachable.fail() with no argument and then throw null. Nothing about the kind goes into that call, so whatever it raises cannot name the kind. At best a stack trace gives a line number, and that helps only if line numbers survive in the build.

The second default deserves its own wording. Today a kind that fails there must already have passed the first switch, so the branch only matters when the two switches drift apart, for instance when someone adds a kind with an event name and forgets its screen. In that case the analytics event has gone out and the user gets no page. The log should say that the screen content is what is missing and which event was already sent, because that explains an opening in analytics with no screen behind it.

The same gap exists when building the content throws for another reason, such as a failure while the strings are put together. The event has been sent by then, and nothing local records how far construction got. I want one debug record straight after the tracker call and another once screenState is assigned. If the first appears without the second, construction stopped in between. Neither record changes the order of the existing steps.

I use java.util.logging because it is in the standard library and adds no dependency. The alternative the code suggests is sending failures through MultiTracker, but that would put new events into analytics, which is not wanted, and it would lean on the tracker for a problem that belongs in a local log. Replacing Unreachable.fail() with my own exception and message would also carry the detail, but it would change the exception type that reaches whoever builds the page. Logging just before the existing call leaves the failure itself alone. I build the messages by concatenation rather than with placeholders, so the text does not depend on a handler filling in parameters, and I guard the debug ones with isLoggable so they cost almost nothing when that level is off.

Take a kind named MONTHLY with ordinal 2, which neither switch handles. Under the present lines it reaches the first default and fails with no mention of MONTHLY or 2. Under the new lines a severe record reads "Streak onboarding page cannot open: no event name for kind MONTHLY (ordinal 2)", and then the same Unreachable.fail() runs. With ordinal 1, the present code tracks weekly_streak_ended and leaves nothing local. The new code tracks the same event and, with FINE enabled, adds an opening record naming the kind and that event, followed by a ready record for the same kind.

A null kind still fails at the ordinal() call in the first switch, before any of my logging, so the helper can safely read params.kind. The comment above the first switch says other ordinals go to Unreachable.fail, so I extend it to mention the log record. The navigator and screenState fields keep their names and types; ReceiverActionDispatcher reads navigator from this object, and PageComposable only passes the state on to Content, so neither is affected. The logger and the helper are both private.

A test should attach a handler to the logger and open the page with ordinals 0 and 1 at FINE, checking for one opening and one ready record each and no severe record. If an unsupported kind can be constructed in a test, it should also check that the severe record carries the kind and its ordinal, that no event reaches the tracker, and that the exception is still the one Unreachable.fail() leads to. The drifted second switch cannot be reached while both switches accept the same ordinals, so that message is best checked by reading it.

@@ -10,7 +10,12 @@
 import com.gardalix.analytics.MultiTracker;
 import com.gardalix.feed.streaks.onboarding.screen.StreakOnboardingPageGlobalKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreakOnboardingState {
+
+    private static final Logger LOGGER = Logger.getLogger(StreakOnboardingState.class.getName());
 
     public final TransitionSlideDataProvider navigator;
     public final ScreenState screenState;
@@ -23,8 +28,8 @@
         String eventName = null;
         ScreenState state = null;
         StreakOnboardingParams screenParams = streakOnboardingPageGlobalKey.params;
-        // Any other ordinal goes to Unreachable.fail followed by throw null, so construction
-        // cannot finish with a null event name.
+        // Any other ordinal is logged with its kind and then goes to Unreachable.fail followed by
+        // throw null, so construction cannot finish with a null event name.
         switch (screenParams.kind.ordinal()) {
             case 0:
                 eventName = "streak_onboarding_open";
@@ -33,11 +38,17 @@
                 eventName = "weekly_streak_ended";
                 break;
             default:
+                logUnsupportedKind(screenParams, "event name");
                 Unreachable.fail();
                 throw null;
         }
         // The event is sent before the screen state is built, with AMPLITUDE as the configuration.
         MultiTracker.track$default(multiTracker, eventName, null, AnalyticsConfig2.AMPLITUDE, null, null, 26);
+        // Paired with the "screen ready" record at the end of construction: an opening record
+        // without it means the event was sent but the screen could not be built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Streak onboarding page opening: kind " + screenParams.kind + ", event " + eventName);
+        }
         switch (screenParams.kind.ordinal()) {
             case 0:
                 ComponentFactory11 companion = ResourceProvider.Companion;
@@ -52,9 +63,22 @@
                 state = new ScreenState(new ResourceId(R.string.hip_hop_weekly_onboarding_header), companion2.createStringGroup(R.string.hip_hop_weekly_onboarding_subtitle, "3"), new ResourceId(R.string.open_dashboard), new ReceiverActionDispatcher(0, this, StreakOnboardingState.class, "onDismiss", "onDismiss()V", 0, (byte) 3), new ReceiverActionDispatcher(0, this, StreakOnboardingState.class, "openDashboard", "openDashboard()V", 0, (byte) 4), StreakState.StreakLost);
                 break;
             default:
+                // Reached only if a kind has an event name above but no screen content here.
+                logUnsupportedKind(screenParams, "screen content (event " + eventName + " already sent)");
                 Unreachable.fail();
                 throw null;
         }
         this.screenState = state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Streak onboarding screen ready: kind " + screenParams.kind);
+        }
+    }
+
+    // Records which kind was rejected and what was missing for it. It does not throw, so the
+    // caller still goes on to Unreachable.fail.
+    private static void logUnsupportedKind(StreakOnboardingParams params, String missing) {
+        LOGGER.severe("Streak onboarding page cannot open: no " + missing
+                + " for kind " + params.kind
+                + " (ordinal " + params.kind.ordinal() + ")");
     }
 }
